The rate prompt always waits for exactly 7 days since the first launch and 10 launches. Both numbers are fixed inside the helper, so an app cannot ask earlier or later without editing this class. Apps that are opened many times a day, or only now and then, need different thresholds.

Callers should be able to set both thresholds once, through a public `init(installDays, launchTimes)` call. Negative values should be rejected. Apps that never call it must keep today's 7 days and 10 launches, and the stored preferences must not change.

Today `onCreate` stores the first launch time and bumps a launch counter in the class's own preferences. `shouldShowRateDialog` compares both against two private constants, `CRITERIA_INSTALL_DAYS = 7` and `CRITERIA_LAUNCH_TIMES = 10`. The dialog shows only if the user has not opted out, the counter is at least 10, and at least `TimeUnit.DAYS.toMillis(7)` has passed. "Later" resets both the date and the counter, so the same two numbers also decide when the reminder comes back. An app cannot tune any of this without editing the helper.

I want a small public setter for the two thresholds, held in static fields that start at the current values. The constants stay, renamed to `DEFAULT_INSTALL_DAYS` and `DEFAULT_LAUNCH_TIMES`, and they seed `criteriaInstallDays` and `criteriaLaunchTimes`. `shouldShowRateDialog` reads the fields instead of the constants. Everything else about it stays as it is: the opt-out check, `>=` on the counter, and `>=` on the elapsed milliseconds.

The home activity calls `RateThisApp.onCreate(this)` and `RateThisApp.showRateDialogIfNeeded(this)` and nothing else, so it never touches the new setter. It keeps exactly today's 7-day and 10-launch behaviour. No signature changes and no preference key is added or renamed.

I could make the thresholds parameters of `showRateDialogIfNeeded`. That would mean every caller repeats them and would need a second overload to stay compatible. I could also store them in the preferences. That would change what is saved, and it would keep stale values alive after an app update lowers or raises them. A process-wide setting called once at startup fits better. The thresholds are configuration, not user data, so they belong in memory and not on disk. The cost is that `init` must be called in every process before `showRateDialogIfNeeded`. The javadoc says so and names the defaults that apply otherwise.

For validation, I throw `IllegalArgumentException` when either argument is negative. A negative launch count would make the counter check always true. A negative day count would make the time check pass even when the clock has gone backwards. Neither is a sensible request, and failing loudly at setup beats a prompt that appears on the first launch for no visible reason.

Zero stays allowed, and its meaning follows from the `>=` comparisons. With `launchTimes` of 0 the counter check always passes. With `installDays` of 0 the time check passes once `onCreate` has stored a date, because the elapsed time is then zero or more. The no-date case still keeps the dialog hidden in practice. The current time is read before the default in the subtraction, so `installedFor` comes out at zero or slightly below. I describe zero as "not waiting for that condition" and leave it there. Large values need no guard: `TimeUnit.DAYS.toMillis` saturates rather than overflowing, so a huge day count simply means never.

Two examples. First, the counter is 5 and the first launch was 4 days ago. Under the present lines, 5 is below 10 and the dialog stays hidden. After `init(3, 5)`, 5 >= 5 and 4 days >= 3 days, so it shows. Second, with no `init` call, 10 launches and a first launch 8 days ago pass under both versions, while 9 launches after 30 days fail under both. The inline example comment in `shouldShowRateDialog` currently quotes those numbers as universal. I reword it to say they hold for the defaults. I also extend the header comment so it mentions the thresholds and `init`. After "Later", the reset counts are judged against whatever thresholds are set, which the header's wording already covers.

A test should pin down three things. First, the defaults without `init`: 10 launches after 8 days shows, 10 after 6 does not, 9 after 30 does not. Second, a custom pair such as `init(3, 5)` crossing at exactly 5 launches and 3 days. Third, `init(-1, 5)` and `init(3, -1)` throwing and leaving the earlier thresholds in place, which they do because the check runs before either field is assigned. Since the fields are static, such a test must call `init(7, 10)` in teardown so other tests see the defaults again.

@@ -1,6 +1,7 @@
 /*
  * onCreate stores the first launch time and adds one to a launch counter, both kept in this
- * class's own preferences. showRateDialogIfNeeded checks them through shouldShowRateDialog. When
+ * class's own preferences. showRateDialogIfNeeded checks them through shouldShowRateDialog against
+ * thresholds of 7 days and 10 launches, unless init has set other ones for this process. When
  * both thresholds are met and the user has not opted out, it shows a three-button dialog. "Rate
  * now" and "No, thanks" set the opt-out flag for good, and "Later" restarts both counts.
  */
@@ -24,8 +25,12 @@
     private static final String KEY_INSTALL_DATE = "install_date";
     private static final String KEY_LAUNCH_TIMES = "launch_times";
     private static final String KEY_OPT_OUT = "opt_out";
-    private static final int CRITERIA_INSTALL_DAYS = 7;
-    private static final int CRITERIA_LAUNCH_TIMES = 10;
+    private static final int DEFAULT_INSTALL_DAYS = 7;
+    private static final int DEFAULT_LAUNCH_TIMES = 10;
+
+    // Kept in memory only; apps that never call init use the defaults above.
+    private static int criteriaInstallDays = DEFAULT_INSTALL_DAYS;
+    private static int criteriaLaunchTimes = DEFAULT_LAUNCH_TIMES;
 
     /** Remembers the first launch time and counts this launch. */
     public static void onCreate(Context context) {
@@ -43,11 +48,12 @@
         // With no stored date the default is now, so installedFor is about 0 and the dialog stays
         // hidden.
         long installedFor = System.currentTimeMillis() - preferences.getLong(KEY_INSTALL_DATE, System.currentTimeMillis());
-        // For example, 10 launches with a first launch 8 days ago pass; 10 launches after 6 days
-        // do not, and neither do 9 launches after 30 days.
+        // For example, with the default 7 days and 10 launches, 10 launches with a first launch
+        // 8 days ago pass; 10 launches after 6 days do not, and neither do 9 launches after 30
+        // days.
         return !preferences.getBoolean(KEY_OPT_OUT, false)
-                && preferences.getInt(KEY_LAUNCH_TIMES, 0) >= CRITERIA_LAUNCH_TIMES
-                && installedFor >= TimeUnit.DAYS.toMillis(CRITERIA_INSTALL_DAYS);
+                && preferences.getInt(KEY_LAUNCH_TIMES, 0) >= criteriaLaunchTimes
+                && installedFor >= TimeUnit.DAYS.toMillis(criteriaInstallDays);
     }
 
     public static void showRateDialogIfNeeded(final Context context) {
@@ -83,4 +89,17 @@
                 })
                 .show();
     }
+
+    /**
+     * Sets how many days must pass since the first launch and how many launches must be counted
+     * before the dialog may show. Call it before showRateDialogIfNeeded in every process; without
+     * it the defaults of 7 days and 10 launches apply. A value of 0 means that condition is not
+     * waited for. The values are not stored, so "Later" restarts counting against them.
+     */
+    public static void init(int installDays, int launchTimes) {
+        if (installDays < 0 || launchTimes < 0)
+            throw new IllegalArgumentException("installDays and launchTimes must not be negative");
+        criteriaInstallDays = installDays;
+        criteriaLaunchTimes = launchTimes;
+    }
 }
